The build-and-write tests cover only a narrow path. One member losing its name is the only rejection that gets checked. Nothing shows that a tree built in code is valid before it goes through text. Nothing checks that a tree read back writes out the same text again. Nothing checks that a list with more than one forum keeps its order. The marshal and unmarshal boilerplate is also repeated inline.

The suite should cover these cases:
- required values missing deeper in the tree, inside a category's forums
- validation of a freshly built tree
- lossless round trips
- list order for forums as well as members

This matters because these are the places where writing and reading most likely drift apart.

The present file has two tests. The first builds a tree with `build()`, marshals it into a `StringWriter` and checks that a few element strings appear. It then unmarshals the text and checks three values: the post count at member index 1, the forum name and the rank's minimum post count. Finally it validates the read-back tree from the root. The second test clears the first member's name and expects a `MarshalException` whose message mentions `MemberName`.

That leaves several gaps. Required values are only exercised at one level, in the member list. The forum sits two list holders deeper, inside a category inside the category list. Nothing shows that a missing value there is caught the same way.

Validation is only run on a tree that came back from text. A tree assembled through the `Impl` classes and setters is never validated directly, so a difference between a hand-built tree and an unmarshalled one would go unnoticed.

List order is only checked through one value, the post count of 12 at member index 1. Even that is indirect for the written text: the text checks look for `ann` but never confirm that `bob` follows it.

The last gap is the round trip. The test reads values back, but it never checks that the read-back tree writes exactly the same text. If writing and reading agree on everything, writing the read tree must reproduce the first output character for character. That one assertion covers every element at once, including the zero thread count that the existing comment says must still be written.

Before adding the cases, I want to stop repeating the marshal and unmarshal lines. The first test does the `StringWriter`, `createMarshaller().marshal`, `toString()` dance inline. It also casts the result of `createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)))`. The new tests need the same operations several times.

So I add two small static helpers next to `member` and `build`. `write` takes the context and a tree and returns the text. `read` takes the context and the text and returns the `Melvivik`. Both declare `throws Exception`, like the tests themselves. A `MarshalException` thrown inside `write` still reaches the `catch (MarshalException e)` in the callers unchanged, so the existing rejection test can use `write` without losing its check.

The existing tests keep all their assertions. The first test gains one ordering check on the written text. It compares the index of `<MemberName>ann</MemberName>` with the index of `<MemberName>bob</MemberName>`. Since the line above already requires `ann` to be present, its index is at least 0. If `bob` were missing, its index would be -1 and the comparison would fail, so this one check proves both presence and order.

With the present lines, a build where the members came out as bob then ann would pass every text assertion. With the new line, that same text gives the `ann` index greater than the `bob` index, and the test fails.

The first new test validates `build()` directly with `createValidator().validateRoot`, the same call the first test already uses on the read-back tree. The second new test writes `build()`, reads it back, writes again, and compares the two strings with `assertEquals`.

I considered comparing individual values instead. That would only cover what I think to name, and the getters I would need are mostly not used anywhere in the file yet. Text equality needs nothing but the helpers.

The third new test adds a second forum, "News" with a thread count of 3, to the existing category after "Talk", then writes and reads. On the written side it checks two things:
- `<ForumName>News</ForumName><ForumThreadCount>3</ForumThreadCount>` appears, with the same adjacency rule the existing forum check uses.
- "Talk" comes before "News", with the presence check coming first on "News", the right-hand side, rather than on "Talk".

On the read side it takes the forum list of the first category and checks three things: the size is 2, index 0 is "Talk" and index 1 is "News". That needs `java.util.List` for the local variable, so the import goes in. I keep the raw `List` type because the generated getters in this file are used with casts on each `get`, which shows they return untyped lists.

The last new test mirrors the member rejection one level down. It takes the first forum of the first category from `build()`, sets its name to null, and expects `write` to throw a `MarshalException` whose message contains `ForumName`. The `fail` message follows the wording of the member case.

Edge cases are mostly about which tree each test touches. Each test calls `build()` afresh, so mutating the forum name or adding "News" cannot leak into the other tests. The ordering assertions rely on `indexOf` returning -1 for absent text, and in the member check the presence check that comes first keeps the left-hand side non-negative. The round-trip comparison includes whatever declaration the marshaller writes at the top. Both strings come from a fresh marshaller on the same context, so that part is identical in both outputs.

The header comment currently says the file checks that "a member missing a required value stops the writing". It also says `ReadTest.context` supplies the context "for both tests". Both statements become false, so I rewrite the comment to describe the round trip, the forum ordering, the rejection of missing values in members and forums, and the context being shared by all tests.

No signatures other files might use change. `member` and `build` stay as they are, and the helpers are new static methods.

@@ -1,7 +1,8 @@
 /*
- * Builds a small tree in code, writes it, reads it back and validates it. Also checks that a
- * member missing a required value stops the writing. ReadTest.context supplies the JAXB context
- * for both tests.
+ * Builds a small tree in code, validates it, writes it, reads it back and validates it again.
+ * Writing the tree read back must give the same text, and members and forums keep their list
+ * order. Also checks that a member or a forum missing a required value stops the writing.
+ * ReadTest.context supplies the JAXB context for all tests.
  */
 package com.melvivik.jaxb.db;
 
@@ -11,6 +12,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.MarshalException;
@@ -71,20 +73,32 @@
         return db;
     }
 
+    /** Writes a tree to text with a fresh marshaller. */
+    static String write( JAXBContext jc, Melvivik db ) throws Exception {
+        StringWriter out = new StringWriter();
+        jc.createMarshaller().marshal(db, out);
+        return out.toString();
+    }
+
+    /** Reads a tree back from text written by {@link #write}. */
+    static Melvivik read( JAXBContext jc, String xml ) throws Exception {
+        return (Melvivik) jc.createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)));
+    }
+
     @Test
     public void aTreeBuiltInCodeIsWrittenAndReadBack() throws Exception {
         JAXBContext jc = ReadTest.context();
-        StringWriter out = new StringWriter();
-        jc.createMarshaller().marshal(build(), out);
-        String xml = out.toString();
+        String xml = write(jc, build());
         assertTrue(xml.indexOf("<MemberName>ann</MemberName>") >= 0);
+        // Members are written in list order, so ann comes before bob.
+        assertTrue(xml.indexOf("<MemberName>ann</MemberName>") < xml.indexOf("<MemberName>bob</MemberName>"));
         // The two elements must appear next to each other and in this order, with no whitespace
         // between them.
         assertTrue(xml.indexOf("<ForumName>Talk</ForumName><ForumThreadCount>0</ForumThreadCount>") >= 0);
 
         // Reading the written text back must reproduce the values. List order is preserved, so
         // index 1 is still the member with 12 posts.
-        Melvivik db = (Melvivik) jc.createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)));
+        Melvivik db = read(jc, xml);
         assertEquals(12, ((MemberType) db.getMemberList().getMember().get(1)).getMemberPostCount());
         ForumType forum = (ForumType) ((CategoryType) db.getCategoryList().getCategory().get(0)).getForumList().getForum().get(0);
         assertEquals("Talk", forum.getForumName());
@@ -94,16 +108,66 @@
     }
 
     @Test
+    public void aTreeBuiltInCodeIsValidBeforeWriting() throws Exception {
+        // Validation must not depend on the tree having gone through text first.
+        assertTrue(ReadTest.context().createValidator().validateRoot(build()));
+    }
+
+    @Test
+    public void writingATreeReadBackGivesTheSameText() throws Exception {
+        // Nothing is lost or reordered on the way through text: writing the tree read back must
+        // give exactly the text it was read from.
+        JAXBContext jc = ReadTest.context();
+        String first = write(jc, build());
+        String second = write(jc, read(jc, first));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void forumsInOneCategoryKeepTheirOrder() throws Exception {
+        // A second forum added after Talk must be written after it and read back at index 1.
+        JAXBContext jc = ReadTest.context();
+        Melvivik db = build();
+        ForumType news = new ForumTypeImpl();
+        news.setForumName("News");
+        news.setForumThreadCount(3);
+        ((CategoryType) db.getCategoryList().getCategory().get(0)).getForumList().getForum().add(news);
+        String xml = write(jc, db);
+        assertTrue(xml.indexOf("<ForumName>News</ForumName><ForumThreadCount>3</ForumThreadCount>") >= 0);
+        assertTrue(xml.indexOf("<ForumName>Talk</ForumName>") < xml.indexOf("<ForumName>News</ForumName>"));
+
+        List forums = ((CategoryType) read(jc, xml).getCategoryList().getCategory().get(0)).getForumList().getForum();
+        assertEquals(2, forums.size());
+        assertEquals("Talk", ((ForumType) forums.get(0)).getForumName());
+        assertEquals("News", ((ForumType) forums.get(1)).getForumName());
+    }
+
+    @Test
     public void aMissingRequiredValueStopsTheWriting() throws Exception {
         // Clearing the first member's name makes the tree unwritable, and the error message must
         // name the missing element.
         Melvivik db = build();
         ((MemberType) db.getMemberList().getMember().get(0)).setMemberName(null);
         try {
-            ReadTest.context().createMarshaller().marshal(db, new StringWriter());
+            write(ReadTest.context(), db);
             fail("a member without a name can't be written");
         } catch (MarshalException e) {
             assertTrue(e.getMessage().indexOf("MemberName") >= 0);
         }
     }
+
+    @Test
+    public void aForumWithoutANameStopsTheWriting() throws Exception {
+        // A required value missing deeper in the tree, inside a category's forum list, must be
+        // caught as well, and the error message must name the missing element.
+        Melvivik db = build();
+        ForumType forum = (ForumType) ((CategoryType) db.getCategoryList().getCategory().get(0)).getForumList().getForum().get(0);
+        forum.setForumName(null);
+        try {
+            write(ReadTest.context(), db);
+            fail("a forum without a name can't be written");
+        } catch (MarshalException e) {
+            assertTrue(e.getMessage().indexOf("ForumName") >= 0);
+        }
+    }
 }
